The zone list for an account only ever shows the first 200 zones. The request always asks for page 1 with a limit of 200, so an account with more zones silently loses the rest, and nothing tells the user. The list should continue with the following zones when the user scrolls to the end. A failed page should be retryable without starting over, and pull-to-refresh should still start from the top. Zones already shown should survive a screen rotation even if a further page is still loading.

Today loadZones builds one request URL with the paging parameters written into the string: "?page=1&start=0" at the front and "&limit=200" at the end. parseZones then replaces zones with whatever getRows returns and attaches a new ZoneAdapter. No code ever asks for a second page. An account with 250 zones shows 200 of them, and the list simply ends there. The filter, sort and session token are all fine. Only the page window is fixed.

I want paging driven by the list itself. The fragment remembers the last page it has appended (loadedPage) and whether that page came back full (hasMorePages). Every request asks for loadedPage + 1. The first request is therefore page 1, exactly as now. When the last row scrolls into view and the previous page was full, the next page is requested and appended. A page with fewer than PAGE_SIZE rows, or an empty or null rows list, marks the end. I keep 200 as the page size by introducing PAGE_SIZE with that value, so the first request is unchanged. For page 1 the URL still reads page=1&start=0&sort=…&limit=200. For page 3 it becomes page=3&start=400 with the same sort, filter and limit=200. The server already receives these page/start/limit parameters, so the protocol stays as it is. Only the numbers in it change.

I considered fetching every page eagerly in a loop until a short page arrives. That needs no scroll listener, but it would put a large account through several round trips before anything settles. It would also fold several failure points into one request chain. Loading on demand matches what the user actually looks at. It also fits the existing retry button, which already calls loadZones(). Because loadZones() now continues from loadedPage + 1, and loadedPage advances only inside a successful parseZones, a failed page 3 leaves loadedPage at 2. Pressing retry asks for page 3 again instead of starting over. The public loadZones() keeps its name and signature.

Appending has to respect the way this code treats the list: every replacement of zones gets a new ZoneAdapter, and the list is never mutated in place. So for page 2 and later I copy the current zones into a new ArrayList, add the new rows, assign that to zones and attach a new adapter. Attaching a new adapter jumps the ListView back to the top, which would be awful right after the user scrolled to the end. Before swapping, I record getFirstVisiblePosition and the first child's top offset minus the padding. Afterwards I restore them with setSelectionFromTop. Page 1 keeps its current handling: zones = rows and a new adapter. A null rows value for page 1 behaves as it does today. If zones is somehow null when a later page arrives, I take the same path as page 1.

The scroll listener is an AbsListView.OnScrollListener on listView, which needs a new import. In onScroll it returns early when loading is true, when hasMorePages is false, or when retryLayout is visible. The last guard matters. Without it, a failed page would leave loading false and hasMorePages true, and every scroll event at the bottom would fire another request and another toast. With it, a failure waits for the retry button, which hides retryLayout and calls loadZones(). The trigger condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScroll can also fire after a layout pass. After a full-page append the list is 200 rows longer, so the condition is false again until the user reaches the new end.

Pull-to-refresh must start over. resetAndLoad already clears zones and attaches an empty adapter. It now also sets loadedPage to 0 and hasMorePages to false, so loadZones() asks for page 1. That raises a race that did not matter while only one page existed. A request for page 4 may still be in flight when the user pulls to refresh. If its reply arrives after the refresh started, the new parseZones would append page 4 onto the fresh list. To prevent this, each loadZones call takes a new value from requestGeneration and captures it in the callback. The callback returns without touching anything when the value no longer matches. The loading flag then belongs to the newer request, which clears it when it completes. The existing getContext() check stays first, and its comment about loading staying true remains accurate.

Saved state needs to carry the paging position. onSaveInstanceState currently stores the zones as JSON under "REST_RESPONSE". It stores an empty string while loading or when the list is empty. With paging, "while loading" also covers the case where 400 rows are on screen and page 3 is still in flight. Throwing those rows away on rotation would be a regression that the feature itself creates. So the empty string is now saved only while the first page is loading (loading with loadedPage == 0) or when there are no zones. In every other case the list is kept, along with two extra keys, "ZONES_PAGE" and "ZONES_HAS_MORE". The format under "REST_RESPONSE" is unchanged: a JSON array of Zone. During a refresh zones is empty, so an interrupted refresh still saves an empty string and refetches, as before.

On restore, onViewCreated already parses the saved list. It now also reads loadedPage with getInt("ZONES_PAGE", 1) and hasMorePages with getBoolean("ZONES_HAS_MORE", false). The default of 1 fits because a non-empty saved list means at least one page was loaded. If a page was still loading at save time, hasMorePages was true, so scrolling to the end on the restored view asks for that page again. The reply to the old instance's request lands on a fragment with no context and is ignored by the existing check.

Without saved state, the branch that reuses the in-memory zones when the view is recreated on the same instance keeps working. loadedPage and hasMorePages are fields of that same instance, so they carry over, and the scroll listener is attached again in onViewCreated.

The failure paths stay as they are. On an unsuccessful reply the toast, retryLayout and the stopped spinner behave as before, and the zones already shown remain. In parseZones, an exception from parsing or binding still reaches the catch block with loadedPage unchanged, so a retry asks for the same page. I update the comment there to say so. responseJson is still set to the raw body by the caller on success. In onViewCreated it only serves as a "something was loaded" marker, so holding a later page's body there is harmless. The old parseZones(String) stays as a one-line overload that treats the body as page 1, because it is package-visible and another class could call it.

The spinner behaves the same for later pages as for the first: loadZones posts setRefreshing(true) and parseZones turns it off. The user gets the same visible feedback while the next 200 rows arrive, and the swipe layout gets no second meaning.

Some comments have to change because their statements would become false. The one in loadZones says the request covers page 1 with at most 200 rows. The one in onSaveInstanceState says an empty string is saved whenever loading is set. I rewrite both to describe the page window and the first-page-only condition.

A test should pin down several cases. The first request URL contains page=1&start=0 and ends its fixed part with &limit=200, exactly as today. A full first page followed by a scroll to the end produces a request with page=2&start=200. A page of 150 rows sets hasMorePages to false, and scrolling to the end then makes no request. After a failed page 2, scrolling makes no request while retryLayout is visible, and the retry button asks for page 2 again. A refresh started while page 2 is in flight must not end up with page 2's rows appended to the new page 1. Finally, saving state with 200 rows loaded and page 2 loading should keep the 200 rows, along with ZONES_PAGE 1 and ZONES_HAS_MORE true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +68,18 @@
 
     boolean loading = false;
 
+    /** Rows asked for per request; a full page means the server may hold more. */
+    private static final int PAGE_SIZE = 200;
+
+    /** Last page appended to zones, 0 while none has been loaded since the last reset. */
+    private int loadedPage = 0;
+
+    /** True while the last page came back full, so reaching the end of the list asks for the next. */
+    private boolean hasMorePages = false;
+
+    /** Counts started requests, so a reply from a request that was superseded can be ignored. */
+    private int requestGeneration = 0;
+
     private void onCloseClicked(View view) {
         getParentFragmentManager().popBackStack();
     }
@@ -76,6 +89,9 @@
      * instead of showing them while loading.
      */
     private void resetAndLoad() {
+        // A refresh starts over at page 1 and forgets whether more pages were expected.
+        loadedPage = 0;
+        hasMorePages = false;
         zones = new ArrayList<>();
         listView.setAdapter(new ZoneAdapter(getContext(), zones));
         loadZones();
@@ -84,9 +100,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the parsed zone list, not the raw response body. The restore path therefore reads
-        // it back as a list of Zone rather than as a ZoneResponse. While loading or with no zones,
-        // an empty string is saved so the restored view fetches again.
-        outState.putString("REST_RESPONSE", (loading || zones == null || zones.isEmpty()) ? "" : new Gson().toJson(zones));
+        // it back as a list of Zone rather than as a ZoneResponse. While the first page is loading
+        // or with no zones, an empty string is saved so the restored view fetches again. While a
+        // later page is loading, the rows already appended are kept, and that page can be asked
+        // for again by scrolling to the end of the restored list.
+        boolean keepZones = !((loading && loadedPage == 0) || zones == null || zones.isEmpty());
+        outState.putString("REST_RESPONSE", keepZones ? new Gson().toJson(zones) : "");
+        outState.putInt("ZONES_PAGE", keepZones ? loadedPage : 0);
+        outState.putBoolean("ZONES_HAS_MORE", keepZones && hasMorePages);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +141,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            }
+        });
+        // Asks for the next page once the last row comes into view, unless a request is running,
+        // the last page was short, or a failed request is waiting on the retry button.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loading || !hasMorePages || retryLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadZones();
+                }
             }
         });
         if (savedInstanceState != null) {
@@ -148,6 +186,9 @@
                 Type listType = new TypeToken<ArrayList<Zone>>() {
                 }.getType();
                 zones = new Gson().fromJson(responseJson, listType);
+                // A saved list holds at least page 1, so that is the default when the key is missing.
+                loadedPage = savedInstanceState.getInt("ZONES_PAGE", 1);
+                hasMorePages = savedInstanceState.getBoolean("ZONES_HAS_MORE", false);
                 listView.setAdapter(new ZoneAdapter(getContext(), zones));
             } else {
                 listView.setAdapter(new ZoneAdapter(getContext(), zones));
@@ -156,6 +197,12 @@
     }
 
     public void loadZones() {
+        // Requests the page after the last one appended, so the retry button resumes where a
+        // failed request stopped and a refresh (which resets loadedPage) starts over at page 1.
+        final int page = loadedPage + 1;
+        // Each request takes a new generation; a reply from an older request is dropped so a
+        // refresh is never mixed with a page that was still in flight.
+        final int generation = ++requestGeneration;
         loading = true;
         retryLayout.setVisibility(View.GONE);
 
@@ -170,12 +217,12 @@
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
         // Sort and filter are JSON arrays placed in the query string, and only the filter array is
         // URI-encoded. The filter leaves out codes matching PAR, code 0 and empty codes, and keeps
-        // only this account. The account id is inserted unquoted. The request covers page 1, with
-        // at most 200 rows.
-        String requestUrl = RenvaTroApplication.getServerConfig().getHost() + ":" + port + "/Rest/Zona/?page=1&start=0&sort=[{\"property\":\"orderCodigo\",\"direction\":\"ASC\"}]&filter=";
+        // only this account. The account id is inserted unquoted. Each request covers one page of
+        // at most PAGE_SIZE rows, starting after the rows of the pages before it.
+        String requestUrl = RenvaTroApplication.getServerConfig().getHost() + ":" + port + "/Rest/Zona/?page=" + page + "&start=" + ((page - 1) * PAGE_SIZE) + "&sort=[{\"property\":\"orderCodigo\",\"direction\":\"ASC\"}]&filter=";
         String filterJson = "[{\"property\":\"zon_ccodigo:LIKENOT\",\"value\":\"PAR\"},{\"property\":\"zon_ccodigo:NOT\",\"value\":\"0\"},{\"property\":\"zon_ccodigo:ISNOTNULLOREMPTYTRIM\",\"value\":\"\"},{\"property\":\"zon_iidcuenta\",\"value\":" + accountId + "}]";
         String encodedFilter = Uri.encode(filterJson);
-        String limitParam = "&limit=200";
+        String limitParam = "&limit=" + PAGE_SIZE;
         requestUrl = requestUrl + encodedFilter + limitParam;
         String urlWithBuster = requestUrl + CommonUtils.buildCacheBuster(false);
         String sessionToken = RenvaTroApplication.getUserInfo().getSessionToken();
@@ -187,12 +234,17 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A newer request has started since this one; its own reply updates the views
+                // and clears loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
                 if (success) {
                     responseJson = result;
-                    parseZones(result);
+                    parseZones(result, page);
                 } else {
                     Toast.makeText(getContext(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     retryLayout.setVisibility(View.VISIBLE);
@@ -206,12 +258,38 @@
     }
 
     void parseZones(String response) {
+        parseZones(response, 1);
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended to a copy of the current list, which is
+     * then paired with a new ZoneAdapter like any other replacement, keeping the scroll position.
+     */
+    void parseZones(String response, int page) {
         try {
             // If parsing or binding throws, the spinner is stopped, an error is shown and the
-            // earlier list stays shown. responseJson has already been set to the raw body by the caller.
+            // earlier list stays shown, with loadedPage unchanged so a retry asks for the same page.
+            // responseJson has already been set to the raw body by the caller.
             ZoneResponse itemResponse = new Gson().fromJson(response, ZoneResponse.class);
-            zones = itemResponse.getRows();
-            listView.setAdapter(new ZoneAdapter(getContext(), zones));
+            List<Zone> rows = itemResponse.getRows();
+            if (page <= 1 || zones == null) {
+                zones = rows;
+                listView.setAdapter(new ZoneAdapter(getContext(), zones));
+            } else {
+                List<Zone> merged = new ArrayList<>(zones);
+                if (rows != null) {
+                    merged.addAll(rows);
+                }
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                zones = merged;
+                listView.setAdapter(new ZoneAdapter(getContext(), zones));
+                listView.setSelectionFromTop(firstVisible, offset);
+            }
+            loadedPage = page;
+            // A full page means the server may hold more rows; a short or empty page is the last.
+            hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
             swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
